When fetching the online maps fails, the menu only drops its wait dialog: the user sees no reason and cannot ask for the list again from there. Show the failure reason in the menu's list area, together with a visible way to try again. A retry should show the wait dialog again and, if it also fails, offer another attempt. Successful fetches should look as they do today.

The failure callback receives a reason in why and ignores it. All it does is call showHideWaitingDialog(false), so the spinner disappears and nothing takes its place. Someone on a poor connection cannot tell a failed fetch from an empty catalogue, and this callback gives them no way to ask again. Both the reason and the result handler needed for a second request are already at hand here, so this is the natural place to offer a retry.

I want the message inside the list, not in a toast or another dialog. A toast vanishes before it can be acted on, and a second dialog piles onto the one just dismissed. A label in a ListView header sits next to the footer buttons and stays until it is tapped. It carries the platform's sync icon beside the reason, which signals a retry without new translated text. I give it white text on its own dark backing, because I don't want legibility to depend on the panel's colour. The label sits in a plain FrameLayout holder, so while it is GONE the header has no height. The header is registered as not selectable, and the label handles its own tap.

Take why as "No connection". Today the dialog closes and those words are lost. With the change, the label shows "No connection" with the icon; tapping it hides the label, brings the wait dialog back and calls doMapListUpdate with the same handler. If that attempt fails with "Timed out", the label returns with the new text. If why is null, today's result is the same silent close, while the new label has empty text but still shows its icon and a 50dp minimum height, so retrying remains possible.

Threading and ordering need care. The callback may probably arrive off the UI thread, so the label is touched only from a Runnable posted to mHandler. Posting also covers a failure reported immediately, while the list is still being constructed: the header is built after the request is issued, and a posted Runnable cannot run on the UI thread until construction has finished. Hiding the label before requesting again means a second tap cannot start a parallel fetch, and a later success finds the label already gone. The header has to be added before setAdapter for the same older-platform reason as the footer, so the comment there should cover both.

VRMapActivity builds this view with an activity and a Runnable, and that constructor call is unaffected. I still have to check that doMapListUpdate accepts the same handler object twice, and that the reasons it passes are fit for users to read. Tests should pin down that the label starts hidden, that a failure shows its reason, that a tap hides the label and issues exactly one new request, that a second failure replaces the text, and that a null reason still leaves something to tap.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normetia.viewranger.R;
 import com.normetia.viewranger.android.VRBitmapCache;
@@ -199,6 +200,7 @@
 			private List<VRMapSearchItem> mMaps = null;
 			private ContentAdapter mListAdapter = null;
 			private ListView mListView;
+			private TextView mRetryLabel;
 		
 			public MapsList(final Context context) {
 				super(context);
@@ -217,8 +219,24 @@
 					
 					VRMapSearchController.doMapListUpdate(new VRMapSearchResultHandler() { 
 						@Override
-						public void onAvailableMapUpdateFailed(String why) { 
+						public void onAvailableMapUpdateFailed(final String why) { 
 							showHideWaitingDialog(false);
+							// A retry reports back to this same handler, so it can fail and be
+							// offered again. Posted because the label belongs to the UI thread.
+							final VRMapSearchResultHandler resultHandler = this;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mRetryLabel.setText(why);
+									mRetryLabel.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											mRetryLabel.setVisibility(View.GONE);
+											showHideWaitingDialog(true);
+											VRMapSearchController.doMapListUpdate(resultHandler);
+										}});
+									mRetryLabel.setVisibility(View.VISIBLE);
+								}});
 						}
 						
 						@Override
@@ -241,8 +259,23 @@
 				}
 
 				mListView = new ListView(context);
-				// The footer is added before setAdapter, which ListView requires on older platform
-				// versions.
+				// Shown only after a failed update. The holder lets the hidden label take up no
+				// height, and the dark backing keeps the white text readable.
+				mRetryLabel = new TextView(context);
+				mRetryLabel.setTextColor(Color.WHITE);
+				mRetryLabel.setBackgroundColor(Color.argb(0xC0, 0, 0, 0));
+				mRetryLabel.setGravity(Gravity.CENTER_VERTICAL);
+				mRetryLabel.setMinimumHeight(Draw.dp(50));
+				mRetryLabel.setPadding(Draw.dp(10), Draw.dp(5), Draw.dp(10), Draw.dp(5));
+				mRetryLabel.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+				mRetryLabel.setCompoundDrawablePadding(Draw.dp(10));
+				mRetryLabel.setVisibility(View.GONE);
+				FrameLayout retryHolder = new FrameLayout(context);
+				retryHolder.addView(mRetryLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+				// The header and footer are added before setAdapter, which ListView requires on
+				// older platform versions.
+				mListView.addHeaderView(retryHolder, null, false);
 				mListView.addFooterView(getBackPanel());
 
 				mListView.setVerticalScrollBarEnabled(false);
